The first-run guide can only be moved through by swiping. Tapping the first or second image does nothing, so users who expect a tap to go forward get stuck. Only a tap on the final image leads on to the login choice, and a first-time user has no hint of that. Tapping any guide page should advance to the next page, and tapping the last page should keep its current behaviour. Which page counts as the last one should follow the list of guide images rather than a fixed position, so that adding or removing an image does not leave the exit on the wrong page.

The activity builds one ImageView per entry of res in initView. Only the image at index 2 gets a click listener, guarded by `if (i == 2)`. That listener stores isFirstStart as true through SPUtils, starts LoginSelectActivity and finishes. The other two images have no listener, so a tap on them is ignored and the only way forward is a horizontal swipe. The comment above the check admits that index 2 is the last entry only "as it stands with three images". The exit page is tied to a literal, not to the array.

Today, tapping the first image (guide1, position 0) does nothing and the pager stays on page 0. Tapping the third image (position 2) leaves the guide. What I want is this: a tap on position 0 moves the pager to position 1, a tap on position 1 moves it to position 2, and a tap on position 2 still leaves exactly as before. If a fourth image were ever added to res, the current code would put the exit on the third page and make the fourth unreachable by tapping. With the last index taken from `res.length - 1`, only the fourth page would exit.

I will give every image a listener instead of just one. The listener captures its own loop index in a final local, because the file uses anonymous inner classes, and hands it to a small method, onPageTapped. That method compares the position with the last index of res. At or past it, it leaves the guide. Otherwise it calls `viewPager.setCurrentItem(position + 1, true)`, so the move animates like a swipe and does not jump. The exit steps move unchanged into a separate finishGuide method: the SPUtils.put of isFirstStart, the startActivity for LoginSelectActivity and the finish() call, still in that order. The "Back does not return to the guide" comment goes with them. Keeping these in one method means the tap on the last page behaves exactly as it does now.

I also considered reading `viewPager.getCurrentItem()` inside the listener instead of capturing the index. During a smooth scroll, though, the current item already points at the target page while the user may still be touching the outgoing image. The captured index says which image was actually tapped, and that is what the user meant. A quick double tap on page 0 then asks twice for page 1, which does no harm, because setCurrentItem to the page it is already heading to changes nothing.

I chose not to hook this into the PagerAdapter's instantiateItem. The adapter only adds and removes the prebuilt views as pages come and go. The header comment stresses that these same views are reused, so a listener set once in initView stays valid for the life of the activity. Setting listeners in instantiateItem would repeat the work every time a page comes back, for no gain.

viewPager is assigned from findViewById before initView runs in onCreate, and the adapter is set right after. So by the time any click can happen, the field is non-null and the pager has pages. The `>=` check, rather than `==`, also makes a one-image res work: the single page is both first and last, and a tap on it exits. With an empty res, no views and no listeners are created, so nothing changes there.

Swiping still works as before, since no pager or adapter behaviour changes. The header comment at the top of the class currently says only that tapping the last image leaves, so I will extend it to describe tap-to-advance on the earlier pages. The old inline comment about index 2 becomes false and goes away. In its place, a short note explains that every page reacts to a tap and its position decides which way it goes.

For callers nothing changes in how the activity is started. SplashActivity launches it with a plain Intent, and a test opens it with no extras. Both get the same layout and the same three pages. A test should check three things: a click on the view at position 0 moves the pager's current item to 1; a click at position 1 moves it to 2; and a click at position 2 writes isFirstStart as true, starts LoginSelectActivity and finishes the activity. It would also be worth checking that a click on an earlier page writes nothing to preferences, so the first-start flag is still stored only once the guide really ends.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen guide images in a ViewPager. initView builds one ImageView per resource
  * up front, and the adapter adds and removes these same views as pages come and go instead of
- * creating new ones. Tapping the last image stores isFirstStart as true and moves on to
- * LoginSelectActivity.
+ * creating new ones. Tapping any image but the last moves the pager on to the next page, so the
+ * guide can be read without swiping. Tapping the last image stores isFirstStart as true and moves
+ * on to LoginSelectActivity.
  */
 package com.torbetro.ujob.ui;
 
@@ -70,21 +71,31 @@
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img.setBackgroundColor(Color.BLACK);
 
-            // Index 2 is the last entry of res as it stands with three images, so only the final
-            // page has the exit listener.
-            if (i == 2) {
-                img.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Stores the flag, then finishes so that Back does not return to the
-                        // guide.
-                        SPUtils.put(GuideActivity.this,"isFirstStart",true);
-                        startActivity(new Intent(GuideActivity.this, LoginSelectActivity.class));
-                        finish();
-                    }
-                });
-            }
+            // Every page reacts to a tap; its position decides whether it advances or exits.
+            final int position = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onPageTapped(position);
+                }
+            });
 
             views.add(img);
         }
     }
+
+    private void onPageTapped(int position) {
+        // The last entry of res leaves the guide; any earlier page moves on by one.
+        if (position >= res.length - 1) {
+            finishGuide();
+        } else {
+            viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    private void finishGuide() {
+        // Stores the flag, then finishes so that Back does not return to the guide.
+        SPUtils.put(GuideActivity.this,"isFirstStart",true);
+        startActivity(new Intent(GuideActivity.this, LoginSelectActivity.class));
+        finish();
+    }
 }
